The side bar lists every saved playlist under its Playlists header. With a large library, that header grows without limit and pushes everything else out of reach. Only a fixed number of playlists should appear there, in their current order.

When the account section is shown, the remembered side bar items are built from `playlistsState`. Once the fixed navigation entries (recognize, history, stats, together) are added, every `SongRef` in the playlist list becomes a `SideBarNavItem` under a `SideBarHeader` titled with the playlists string. Nothing bounds that loop. A user with dozens of playlists gets a side bar that is mostly playlist rows, and every one of them is built each time the playlist list changes.

The simplest fix that fits the code is a cap applied where the items are built. I would rather not filter the flow passed to `o02.z`, because `playlistsState.getValue()` is also used for the emptiness check. That check should keep meaning "the user has playlists". So I keep the full list, take a `subList` of the first `shownCount` entries, and size the `ArrayList` to that count instead of the `l21.T(playlistRefs, 10)` default. The limit lives in a private static constant next to the fields, so it is easy to find and tune. The class is constructed with a fixed argument list, so adding a constructor parameter would break the existing call that builds it with navigation controller, scope and repository. A constant avoids that.

Edge cases: with zero playlists the header is still skipped by the existing `isEmpty` check, so `subList(0, 0)` is never reached for an empty header. With fewer playlists than the limit, `Math.min` returns the real size, and the result matches today's output exactly. The order is that of the list from `profile.a.o(nameAction, false)`, so the first playlists by name are the ones shown. The remember keys stay the same: the playlist list plus the two visibility flags. A test should check that the header holds exactly the limit's count of items when there are more playlists than that, and all of them when there are fewer.

Example: with 35 playlists the header now holds 35 nav items; with the change it holds the first 20. With 5 playlists it holds 5 items both now and after.

@@ -47,6 +47,9 @@
     public final NavScreen defaultSortOrder;
     public final g38 loadingFlag;
     public final AppRepository profile;
+
+    // Upper bound on playlists listed in the side bar so large libraries keep it compact.
+    private static final int MAX_SIDEBAR_PLAYLISTS = 20;
 
     public MusicHomeScreen(
             NavigationController nav,
@@ -294,9 +297,11 @@
                 }
                 if (!((List) playlistsState.getValue()).isEmpty()) {
                     String playlistsTitle = context.getString(com.gartenor.music.R.string.playlists);
-                    Iterable playlistRefs = (List) playlistsState.getValue();
-                    ArrayList navItems = new ArrayList<>(l21.T(playlistRefs, 10));
-                    for (SongRef ref : (Iterable<SongRef>) playlistRefs) {
+                    List playlistRefs = (List) playlistsState.getValue();
+                    // Only the first MAX_SIDEBAR_PLAYLISTS playlists are listed, in their existing order.
+                    int shownCount = Math.min(playlistRefs.size(), MAX_SIDEBAR_PLAYLISTS);
+                    ArrayList navItems = new ArrayList<>(shownCount);
+                    for (SongRef ref : (List<SongRef>) playlistRefs.subList(0, shownCount)) {
                         navItems.add(new SideBarNavItem(ref.a.b, null, (String) k21.i0(ref.d()),
                                 new PlaylistNavigationAction(nav, ref), 2));
                     }
